The auth dialog has a dismiss button that simply closes the dialog, and callers have no way to find out that the user pressed it. Only the submit path reports back. A screen that needs to react when the user backs out, for example by resetting state or logging the abandonment, can't tell that apart from any other reason the dialog closed. Callers need an optional callback for the dismiss button that fires before the dialog closes and is clearly distinct from submit. Dialogs without that callback must behave exactly as they do today.

Right now the constructor looks up the dismiss button into a local variable and gives it a click handler that only calls dismiss(). The submit button is different. It is kept in a field, and in show(), if a submit listener has been registered, it gets a handler that calls submitListener.onClick(AuthDialog.this, DialogInterface.BUTTON_POSITIVE) and then dismiss(). The class comment says this openly: the dismiss button closes the dialog without calling the listener. So there is a callback for one of the two buttons and none for the other.

The gap matters because the dialog has two user-driven ways to close, and only one of them can be observed. The obvious built-in alternatives don't separate the two paths. An OnDismissListener on the Dialog fires after submit too, since the submit handler ends in dismiss(), and it also fires on any programmatic dismissal. An OnCancelListener fires for the back key and outside touches, but the dismiss button calls dismiss(), not cancel(), so it would never see that button. A caller therefore has no reliable hook for "the user pressed the dismiss button".

What I want is a second OnClickListener field, mirroring submitListener and typed the same way as DialogInterface.OnClickListener. It gets a setter next to setSubmitListener and is invoked with DialogInterface.BUTTON_NEGATIVE. Reusing the standard interface and the standard negative constant keeps the two callbacks symmetrical. A caller can even pass one listener object to both setters and switch on the `which` argument, just as with a stock alert dialog.

The main design question is where to bind the listener. The submit path binds in show(), and the comment there warns that setSubmitListener and setKeywordWatcher have to be called before show(). That ordering constraint is a trap, and I don't want to copy it. So the dismiss button keeps the handler it gets in the constructor, and that handler reads the listener field at click time. The listener can then be set before show(), after show(), swapped while the dialog is visible, or cleared with null, and the next click always uses whatever is current. This doesn't need the button as a field, but I'll keep it in one, which I'll call dismissButton, next to submitButton. The handler itself only needs the dismissListener field, but keeping the button in a field matches how the other views are held.

I considered binding the dismiss listener in show() next to the submit listener, inside or beside the `if (submitListener != null)` block. That would tie the dismiss callback to whether a submit listener exists, or add a second ordering rule. The existing block also gates the keyword watcher on the submit listener, which is an odd coupling already, and I don't want to widen it. I'll leave show()'s wiring exactly as it is. I'll only extend its comment so it no longer reads as if every listener must be bound there.

The order inside the click handler follows submit: call the listener first, then dismiss(). While the callback runs, the dialog is still showing and its fields are intact, so a caller can still read getName(), getTel() or getKeyword() if it wants to keep what the user typed. The handler copies the field into a local before the null check. If the callback itself calls the setter with null, the reference already checked is the one being invoked, and the check and the call can't disagree.

Here is an example. A caller registers only a submit listener, shows the dialog and taps dismiss. Today the dialog closes and nothing is called. After the change the same happens, because dismissListener is null, the handler skips the call and goes straight to dismiss(). Now suppose a caller also registers a dismiss listener before or after show(). Today tapping dismiss still calls nothing. After the change, the listener receives the dialog and DialogInterface.BUTTON_NEGATIVE, then the dialog closes. The submit listener is not called in either case, and tapping submit still reports BUTTON_POSITIVE and closes as before.

The edge cases are mostly about what this callback does not cover. The back key and touches outside the window still go through the Dialog's own cancel path and do not reach the dismiss listener. I'll keep it that way. Routing them in would mean installing an OnCancelListener from inside the class, which would silently overwrite one a caller may already set. I'll say in the javadoc that only the button reports. If the listener throws, dismiss() is not reached and the dialog stays open. That is the same behaviour the submit handler already has, so the two stay consistent.

The setShowing reflection helper is unaffected. It writes mShowing on the dialog it is given when that dialog's direct superclass declares the field, and has nothing to do with the buttons. It still pairs naturally with a listener that receives the DialogInterface, as before.

Besides the handler, the class comment at the top has to change, because it currently says the dismiss button closes the dialog without calling the listener. It should now say that the button reports BUTTON_NEGATIVE to an optional dismiss listener, which may be registered at any time, and that the submit listener is still never called by that button. I'll also put a short javadoc on setSubmitListener. It will state that the submit listener must be registered before show() and receives BUTTON_POSITIVE, so the contrast with the new setter is visible where callers look. The comment in show() gets a sentence noting the dismiss listener as the exception.

Names other code may rely on stay the same: the getters, setSubmitListener, setKeywordWatcher, setShowing and show() keep their signatures and behaviour. The only caller-visible additions are the new setter and the fact that a registered dismiss listener is now called. Nothing changes for a caller that never registers one. The layout ids are unchanged, and R.id.auth_dlg_dismiss is looked up exactly as before, only into a field instead of a local.

A test should cover four things. First, with a dismiss listener set, a click on the dismiss button calls it exactly once with the dialog and BUTTON_NEGATIVE, after which isShowing() is false. Second, the submit listener is not called by that click. Third, without a dismiss listener the button still just closes the dialog. Fourth, a listener set after show() is still called, and one cleared to null after show() is not. It is also worth checking that the text fields still hold their values inside the callback.

I'm keeping the scope to this one callback. I'm not fixing the keyword watcher's dependence on the submit listener, adding a back-key hook, or restyling the dismiss button. Each of those would be a separate decision, and this change only has to close the gap on the dismiss button.

@@ -3,7 +3,8 @@
  * and a keyword from its text fields and reach its spinner. Callers register a submit listener,
  * and optionally a keyword TextWatcher, before show(). show() then wires them to the submit button
  * and the keyword field. Submit reports BUTTON_POSITIVE and then dismisses, while a separate
- * dismiss button closes the dialog without calling the listener.
+ * dismiss button reports BUTTON_NEGATIVE to an optional dismiss listener, which may be registered
+ * at any time, and then closes the dialog. The submit listener is never called by that button.
  */
 package com.talnoria.elevatorguard.widget;
 
@@ -30,10 +31,12 @@
     private View dialogView;
     private Context context;
     private Button submitButton;
+    private Button dismissButton;
     private Spinner selector;
     private EditText nameEdit;
     private EditText telEdit;
     private DialogInterface.OnClickListener submitListener;
+    private DialogInterface.OnClickListener dismissListener;
     private EditText keywordEdit;
     private TextWatcher keywordWatcher;
 
@@ -56,10 +59,16 @@
         // display gives 972.
         lp.width = (int) (screenWidth * 0.9);
 
-        Button dismiss = dialogView.findViewById(R.id.auth_dlg_dismiss);
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        // The dismiss listener is read when the button is clicked rather than bound in show(), so
+        // it can be set, replaced or cleared at any time, even while the dialog is showing.
+        dismissButton = dialogView.findViewById(R.id.auth_dlg_dismiss);
+        dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DialogInterface.OnClickListener listener = dismissListener;
+                if (listener != null) {
+                    listener.onClick(AuthDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
             }
         });
@@ -108,8 +117,22 @@
         return telEdit.getText().toString();
     }
 
+    /**
+     * Registers the listener told about the submit button. It must be set before show(), and it
+     * receives this dialog and BUTTON_POSITIVE before the dialog is dismissed.
+     */
     public void setSubmitListener(DialogInterface.OnClickListener listener) {
         this.submitListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the dismiss button, or clears it when null. It may be set
+     * before or after show(); it receives this dialog and BUTTON_NEGATIVE while the dialog is still
+     * showing, and the dialog is dismissed afterwards. The back key and touches outside the dialog
+     * do not reach it; they follow the dialog's own cancel handling as before.
+     */
+    public void setDismissListener(DialogInterface.OnClickListener listener) {
+        this.dismissListener = listener;
     }
 
     public void setKeywordWatcher(TextWatcher watcher) {
@@ -121,7 +144,8 @@
 
         // Listeners are bound here rather than in the constructor, so setSubmitListener and
         // setKeywordWatcher must be called before show(). Without a submit listener, neither the
-        // button nor the watcher is wired.
+        // button nor the watcher is wired. The dismiss listener is the exception: the dismiss
+        // button reads it on each click, so it needs no binding here.
         if (submitListener != null) {
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
